Code that reads a material's serial and batch flags gets raw strings, so every caller writes its own comparison and has to remember that a flag may be null. Let callers ask whether either flag carries a text they supply, ignoring case, with an unset flag never matching. The JSON must stay the same.

The comment above isSerial is frank about the gap: both flags are strings, the class fixes no meaning for their text, and callers compare it themselves and must handle null. The field does start as null, so a material whose JSON lacks is_serial leaves a caller holding null. A caller that writes getIsSerial().equals("Y") then gets a NullPointerException, and one that forgets about letter case gets a quiet false for "y".

The tempting answer is a pair of plain boolean accessors, but that would require this class to decide which text means yes, and nothing here settles that. Guessing "1", "Y" or "true" would be worse than the present state, because a wrong guess reads as a firm no. So I let the caller supply the expected text and keep only the comparison here, as serialFlagMatches and batchFlagMatches. I ignore case because a flag differing only in case is hardly a different flag; anyone needing an exact comparison can still work on the raw string.

With isBatch set to "Y", a caller today has only the string, and comparing it to "y" with equals gives false; batchFlagMatches("y") gives true, and batchFlagMatches("N") gives false. With isBatch null, batchFlagMatches("Y") gives false instead of throwing. Passing null gives false too, even when the flag itself is null, since equalsIgnoreCase returns false for a null argument and the unset case stops before it. I don't trim, so " Y" does not match "Y".

OrderMaterialEntries and RetailBillListResMaterialEntries both hold this type, so serialization matters. Each new method takes an argument and has neither a get nor a set name, so fastjson should probably not treat it as a property; a test should confirm that the JSON keys are unchanged, alongside the mixed-case, different-text and null cases for each flag. The field comment also has to change, since callers no longer have to do the comparison alone.

@@ -20,7 +20,8 @@
 
   /**
    * The is_serial and is_batch flags are strings, not booleans, so this class fixes no meaning for
-   * their text; callers compare the text themselves and must handle null.
+   * their text; callers pass the text they expect to serialFlagMatches or batchFlagMatches, or
+   * read the raw string and handle null themselves.
    */
   @JSONField(name = "is_serial")
   private String isSerial = null;
@@ -109,6 +110,22 @@
     this.isBatch = isBatch;
   }
 
+  /**
+   * Tells whether the is_serial text equals the given text, ignoring case. An unset flag matches
+   * nothing, not even null.
+   */
+  public boolean serialFlagMatches(String text) {
+    return isSerial != null && isSerial.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Tells whether the is_batch text equals the given text, ignoring case. An unset flag matches
+   * nothing, not even null.
+   */
+  public boolean batchFlagMatches(String text) {
+    return isBatch != null && isBatch.equalsIgnoreCase(text);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
